The home screen opens about a dozen child screens, and each one repeats the same four-step fragment transaction: begin, add over the root view with a tag, put it on the back stack, commit allowing state loss. These copies are spread across the banner tap, the click handler and the UI-event subscriber, and they are already formatted inconsistently. Any change to how a child screen is stacked has to be made in every copy, and one can easily be missed. Opening a child screen should be written in one place. Every screen must keep its current tag and back-stack behaviour.

Today every path that opens a child screen writes the transaction out in full. That is getChildFragmentManager().beginTransaction(), then add(rootView.getId(), fragment, tag), then addToBackStack(null), then commitAllowingStateLoss(). It appears once in the banner listener in initView, five times in onClick and seven times in homeUIChange. The fragment and the tag are the only things that differ between copies. The container id, the null back-stack name and the commit mode are the same in all of them. Even so, the copies disagree on whitespace and line breaks. The device-training case chains beginTransaction and add onto one line with an extra space of indentation, and the enrollment case has a stray blank line before its break.

The duplication has one root cause: there is no single operation for "stack this fragment over the home root view". So each caller spells out the policy itself. The policy has two parts. One is the choice of commitAllowingStateLoss, which is only explained in a comment next to the banner copy. The other is the back-stack entry that lets Back remove the screen. A reader of onClick or homeUIChange never sees the reason for that commit mode.

I plan to add one private method that takes the fragment and its tag and runs the same chain. I will move the commitAllowingStateLoss explanation onto that method, because it then covers every caller instead of only the banner. Each call site shrinks to a single call with its existing fragment expression and tag string passed through unchanged. The method needs androidx.fragment.app.Fragment as its parameter type, so that import comes with it. I will name it stackChildFragment rather than something generic like showFragment. A private method that clashes with an inherited one of the same signature would not compile, and RefreshFragment probably already carries helpers with common names.

Another option is a map from UIEvent action to fragment factory, or routing the direct onClick cases through EventBus as well. Either would change behaviour. Posting an event makes every MAIN-mode subscriber see it, not just this fragment. A factory map would also hide the per-action casts of event.obj, which differ: a String id for ACTION_SHOW_JUMP and ACTION_SHOW_COURSE_TRAIN_CONTENT, a CourseDetailResponse for the video, control and result screens. A plain helper removes the repetition without touching any of that.

The tags must survive character for character, because other code may look screens up with findFragmentByTag. Two tags do not match their class names. "DeviceTrainingFragment" is used for DeviceTrainFragment, and "MirrorConnectFragment" for the DeviceCenterFragment created with new rather than newInstance. Both stay exactly as they are, and the comment on the device-training case still holds. The comment in onClick that talks about "a tag passed to add" will now be wrong, because the tag goes to the helper. I will reword it to describe the tag passed there, keeping its point about matching class names.

Control flow around the transactions stays untouched. The banner tap still returns early when getLink_url() is null. The enrollment tap still returns before any transaction while linkUrl is null. ACTION_SHOW_BLUETOOTH still opens the device center only when isBluetoothPhoneEnabled() is true, and otherwise posts ACTION_SHOW_BLUE_PERMISSION_DIALOG. The search and mirror clicks still only post events, and the cases in homeUIChange that only log are unaffected.

Two examples. Tapping homeCourseCollection today adds CourseCollectFragment.newInstance() over rootView with tag "CourseCollectFragment", records a back-stack entry and commits allowing state loss. After the refactor, stackChildFragment(CourseCollectFragment.newInstance(), "CourseCollectFragment") runs exactly that chain. Second, a UIEvent with ACTION_SHOW_JUMP and obj "42" reaches homeUIChange. Today it adds CourseDetailsFragment.newInstance("42") tagged "CourseDetailsFragment". Afterwards the same cast and factory call produce the fragment, and the helper adds it with the same tag and the same back-stack entry.

A test should check two things after each entry point: that the child fragment manager holds a fragment under the expected tag, and that the back-stack count has grown by one. The irregular tags, "DeviceTrainingFragment" and "MirrorConnectFragment", need explicit checks. A test should also confirm that a tap on homeEnrollmentImg before any action image arrives adds nothing. The existing UI test locates HomeFragment through the activity's support fragment manager and reads its view. It relies on nothing this touches, and the class name and public methods stay the same.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,12 +156,7 @@
                         // is stacked over rootView.
                         if (data.getLink_url() == null) return;
                         WebViewFragment.WebViewContext context = new WebViewFragment.WebViewContext(data.getLink_url(), "", "");
-                        // commitAllowingStateLoss still commits after the fragment's state has
-                        // been saved, at the cost that the transaction may be lost if the state is
-                        // restored.
-                        getChildFragmentManager().beginTransaction()
-                                .add(rootView.getId(), WebViewFragment.newInstance(context), "WebViewFragment")
-                                .addToBackStack(null).commitAllowingStateLoss();
+                        stackChildFragment(WebViewFragment.newInstance(context), "WebViewFragment");
                     }
 
                     public void onBannerChanged(int position) {
@@ -267,11 +263,9 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.homeClockImg:  // 打卡
-                // A tag passed to add is the string findFragmentByTag must use later. Here the
-                // tags match the class names, except for the device-training screen.
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(),SportClockInFragment.newInstance(), "SportClockInFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
+                // The tag passed to stackChildFragment is the string findFragmentByTag must use
+                // later. Here the tags match the class names, except for the device-training screen.
+                stackChildFragment(SportClockInFragment.newInstance(), "SportClockInFragment");
                 break;
             case R.id.homeSearchLayout:  // 搜索
                 // Posted on the main thread, so a MAIN-mode subscriber is called directly, before
@@ -285,38 +279,40 @@
             // ProjectFragment.
             case R.id.homeCourseProject:
             case R.id.homeRecommendProjectMore:    // 跳转到推荐动作项目
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(),ProjectFragment.newInstance(), "ProjectFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
+                stackChildFragment(ProjectFragment.newInstance(), "ProjectFragment");
                 break;
             case R.id.homeEnrollmentImg:  // 跳转到网页
                 // Returns before any transaction while no action-image link has been delivered.
                 if (linkUrl == null) return;
                 WebViewFragment.WebViewContext context = new WebViewFragment.WebViewContext(linkUrl, "", "");
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(),  WebViewFragment.newInstance(context),"WebViewFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
-
+                stackChildFragment(WebViewFragment.newInstance(context), "WebViewFragment");
                 break;
             // Both the "more" link of the course list and the collection entry open the same
             // CourseCollectFragment.
             case R.id.homeRecommendMore:
             case R.id.homeCourseCollection:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(),  CourseCollectFragment.newInstance(),"CourseCollectFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
+                stackChildFragment(CourseCollectFragment.newInstance(), "CourseCollectFragment");
                 break;
             case R.id.homeDeviceTrain: // 设备训练
-                 // Tagged "DeviceTrainingFragment", which differs from the class name. A lookup by
-                 // tag must use this exact string.
-                 getChildFragmentManager().beginTransaction().add(rootView.getId(), DeviceTrainFragment.newInstance(),"DeviceTrainingFragment")
-                         .addToBackStack(null)
-                         .commitAllowingStateLoss();
+                // Tagged "DeviceTrainingFragment", which differs from the class name. A lookup by
+                // tag must use this exact string.
+                stackChildFragment(DeviceTrainFragment.newInstance(), "DeviceTrainingFragment");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Stacks fragment over rootView under the given tag and records the transaction on the back
+     * stack, so Back removes it. commitAllowingStateLoss still commits after the fragment's state
+     * has been saved, at the cost that the transaction may be lost if the state is restored.
+     */
+    private void stackChildFragment(Fragment fragment, String tag) {
+        getChildFragmentManager().beginTransaction()
+                .add(rootView.getId(), fragment, tag)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,17 +326,13 @@
                 // and is on. Otherwise it posts ACTION_SHOW_BLUE_PERMISSION_DIALOG for some other
                 // subscriber to handle.
                 if (isBluetoothPhoneEnabled()) {
-                    getChildFragmentManager().beginTransaction()
-                            .add(rootView.getId(), new DeviceCenterFragment(), "MirrorConnectFragment")
-                            .addToBackStack(null).commitAllowingStateLoss();
+                    stackChildFragment(new DeviceCenterFragment(), "MirrorConnectFragment");
                 } else {
                     EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_BLUE_PERMISSION_DIALOG));
                 }
                 break;
             case UIEvent.ACTION_SHOW_SEARCH: // 搜索
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(),  SearchFragment.newInstance(),"SearchFragment")
-                        .addToBackStack(null).commitAllowingStateLoss();
+                stackChildFragment(SearchFragment.newInstance(), "SearchFragment");
                 break;
             // The show and hide bottom actions only log here and change no view.
             case UIEvent.ACTION_SHOW_BOTTOM:
@@ -350,34 +342,19 @@
                 LogUtils.e("homeUiChange 隐藏 bottomView");
                 break;
             case UIEvent.ACTION_SHOW_JUMP:  // 课程详情
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), CourseDetailsFragment.newInstance((String)event.obj), "CourseDetailsFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                stackChildFragment(CourseDetailsFragment.newInstance((String) event.obj), "CourseDetailsFragment");
                 break;
             case UIEvent.ACTION_SHOW_COURSE_TRAIN_CONTENT: // 项目动作详情
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), ProjectDetailFragment.newInstance((String) event.obj),"ProjectDetailFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                stackChildFragment(ProjectDetailFragment.newInstance((String) event.obj), "ProjectDetailFragment");
                 break;
             case UIEvent.ACTION_COURSE_VIDEO:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), CourseVideoFragment.newInstance((CourseDetailResponse) event.obj),  "CourseVideoFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                stackChildFragment(CourseVideoFragment.newInstance((CourseDetailResponse) event.obj), "CourseVideoFragment");
                 break;
             case UIEvent.ACTION_COURSE_CONTROL:
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), MirrorControlFragment.newInstance((CourseDetailResponse) event.obj), "MirrorControlFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                stackChildFragment(MirrorControlFragment.newInstance((CourseDetailResponse) event.obj), "MirrorControlFragment");
                 break;
             case UIEvent.ACTION_SHOW_RESULT_PAGE: // 跳转到项目动作结果
-                getChildFragmentManager().beginTransaction()
-                        .add(rootView.getId(), ResultFragment.newInstance((CourseDetailResponse) event.obj),  "ResultFragment")
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                stackChildFragment(ResultFragment.newInstance((CourseDetailResponse) event.obj), "ResultFragment");
                 break;
             default:
                 // Any action without a case is logged, including
